A statement started through the user's database connection cannot be stopped. Once a careless join or an update stuck behind a lock is executing, the thread that sent it waits until the database is done, and nothing else in the program can reach that statement.

We want a way for another thread to stop whatever is executing on the connection, learn how many statements it asked to stop, and hear about it if the driver refuses. The interrupted call should return its SQLException as usual. Closing the connection should also first stop anything still executing, and must close even if that fails. Statements nobody interrupts should give the same results as today.

Today executeStatement prepares the SQL text, calls stmt.execute() and blocks there until the driver returns. The PreparedStatement lives only in a local variable of that method. JDBC offers Statement.cancel() for exactly this situation, and it is meant to be called from a thread other than the executing one, but no other thread can get hold of the object. The fields are the parameter bundle and the connection, and neither leads to a statement in progress.

That matters because this handler runs whatever SQL text it is given. The session state keeps the handler in a field, and the script execution class passes it one statement of a script after another. A statement that never finishes in practice holds its thread, and the only tool at hand is closing the connection. What a driver does when close() arrives during an execute is its own affair: it probably either waits or cuts the call off in some unspecified way.

So the handler has to remember which statements are inside execute, and offer an operation that cancels them. I keep a set, m_runningStmts, rather than a single field. One handler can be reached from more than one thread, since it sits in a session's state, and with a single field a second execution would overwrite the first and then clear it on the way out. A set costs a few more characters and gives the right answer for none, one or several.

A statement joins the set after it is prepared and immediately before execute, and leaves in a finally block right after. The finally matters: if execute throws, the statement must not stay registered, or a later cancel would be aimed at an object that is already finished and probably closed. The SQLException still travels on from there and comes back as the return value, which is the contract the header comment describes.

The more delicate question is when a statement stops being a fair target. If execute produced rows, the caller receives a ResultSet that still depends on its statement. A cancel arriving late could disturb the reading of those rows. I therefore hold the set's monitor for the whole of the cancel loop, and removal needs the same monitor. A statement cannot leave the set and have its ResultSet handed out while a cancel is still being sent to it, and once it has left, no cancel can find it.

Holding a lock around a driver call deserves a second look. The execute call itself never runs under the monitor, only the add and the remove do. So the cancelling thread can take the monitor while a statement is executing, and if the driver makes cancel wait for something the executing call holds, that call can still finish and let go of it. The executing thread then waits briefly at removal until the loop ends. I see no cycle there, and executions that nobody cancels pay only for two uncontended locks.

Cancelling may fail, for instance because a driver does not support it. cancelRunningStatements catches the SQLException per statement, carries on with the others, and throws the first failure at the end. Stopping at the first failure would leave later statements running for no good reason, and swallowing it would let the caller believe that everything was stopped. When all goes well it returns the number of statements it asked the driver to stop, so zero tells the caller that nothing was executing.

For closeDBConnection the priorities are different. Its job is to close, so it tries to cancel first, ignores an SQLException from that step, and then calls m_userDbConnection.close() as it does now. An exception from close() itself still escapes. With nothing executing, the loop has no elements and the method behaves as before. With something executing, the cancel goes out first, which is a change callers can notice and one I want.

Take a long cross join that runs for ten minutes. Under the present lines, executeStatement returns after those ten minutes with a ResultSet, whatever anyone else wants. Under the new lines, a second thread calling cancelRunningStatements after five seconds gets 1 back, the driver normally makes execute throw, and the first thread receives that SQLException as its return value. Take instead an update that changes 12 rows and is never interrupted: it returns an Integer of 12 before and after, because the only difference is that the statement passes through the set.

Some limits remain. A cancel is a request, and a driver may complete the statement anyway, in which case the ordinary result comes back. A cancel that lands between registration and the real start of execute may be ignored by the driver, so a caller may have to ask again. During prepareStatement there is nothing registered, and the answer is 0. I considered a query timeout set on every statement instead, but that would put a limit on legitimate long queries and still leave the user unable to decide.

Two things outside this class need checking. A script that goes on to its next statement after an SQLException will probably do so after a cancel as well, so stopping a whole script may need its own check in the caller. And whichever page offers the stop must not wait on the same session lock as the request it wants to interrupt. Neither affects existing callers, since the constructor and the signature of executeStatement stay as they are.

A test can use stub JDBC objects whose execute blocks on a latch and throws an SQLException when cancel is called. It should pin down that cancelling returns 1 and that the blocked call returns the exception; that a second cancel afterwards returns 0, which proves the finally block; that a statement whose ResultSet was already returned is never cancelled; that with two blocked statements a failing first cancel still reaches the second and is then thrown; and that closing the connection closes it even when cancel throws.

@@ -3,6 +3,8 @@
  * loads the driver class the params name, connects with their URL, user and password, then applies
  * autocommit and isolation, letting any failure escape. executeStatement hands back a ResultSet,
  * an Integer update count or the SQLException, so callers must test the type of what they get.
+ * While a statement executes, another thread can stop it through cancelRunningStatements; the
+ * SQLException the driver raises for that comes back from executeStatement like any other.
  */
 package com.sap.sdb.websql.util;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbUserConnectionHandler implements WebSqlConstants
 {
@@ -22,6 +26,9 @@
   
   // Connection to the user's database instance
   private Connection m_userDbConnection;
+  
+  // Statements that are inside execute right now; every access holds the monitor of the set
+  private final Set<PreparedStatement> m_runningStmts = new HashSet<PreparedStatement>();
 
   public DbUserConnectionHandler(DbSessionParams sparams) throws Exception
   {
@@ -40,6 +47,16 @@
   
   public void closeDBConnection() throws Exception
   {
+    // Stop what is still executing, so that the close does not have to compete with it.
+    try
+    {
+      cancelRunningStatements();
+    }
+    catch(SQLException sqlex)
+    {
+      // The connection is closed all the same.
+    }
+
     m_userDbConnection.close();
   }
   
@@ -64,6 +81,43 @@
     return retval;
   }
   
+  // Asks the driver to stop every statement executing now and returns how many were asked. To be
+  // called from another thread than the one waiting in executeStatement. A failing cancel does not
+  // keep the others from being tried; the first failure is thrown at the end.
+  public int cancelRunningStatements() throws SQLException
+  {
+    int cancelled = 0;
+    SQLException firstFailure = null;
+
+    // No statement can leave the set during the loop, so a cancel never reaches one whose
+    // ResultSet is already in the hands of a caller.
+    synchronized(m_runningStmts)
+    {
+      for(PreparedStatement stmt : m_runningStmts)
+      {
+        try
+        {
+          stmt.cancel();
+          cancelled++;
+        }
+        catch(SQLException sqlex)
+        {
+          if(firstFailure == null)
+          {
+            firstFailure = sqlex;
+          }
+        }
+      }
+    }
+
+    if(firstFailure != null)
+    {
+      throw firstFailure;
+    }
+
+    return cancelled;
+  }
+  
   // Returns a ResultSet, an Integer update count or the SQLException raised
   public Object executeStatement(String sqlString)
   {
@@ -74,7 +128,15 @@
 	    try
 	    {
 	      stmt = m_userDbConnection.prepareStatement(sqlString, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-	      haveResult = stmt.execute();
+	      addRunningStatement(stmt);
+	      try
+	      {
+	        haveResult = stmt.execute();
+	      }
+	      finally
+	      {
+	        removeRunningStatement(stmt);
+	      }
 	      
 	      if(haveResult)
 	      {
@@ -105,5 +167,21 @@
 	    
 	    return retval;
   }
+  
+  private void addRunningStatement(PreparedStatement stmt)
+  {
+    synchronized(m_runningStmts)
+    {
+      m_runningStmts.add(stmt);
+    }
+  }
+  
+  private void removeRunningStatement(PreparedStatement stmt)
+  {
+    synchronized(m_runningStmts)
+    {
+      m_runningStmts.remove(stmt);
+    }
+  }
 
 }
